When the user comes back from PayPal on the add-payment screen, the way the attempt ended is not reported reliably. Backing out on the PayPal page shows the general "adding failed" message instead of the cancel message the module already has. If Braintree reports neither a result nor an error, the loading dialog never closes. An attempt that fails while it is being started still counts as running, so a later return to the activity can be taken for a PayPal result. Every attempt should end in exactly one outcome, success, cancel or failure, with the dialog closed.

The second half of the PayPal vault flow lives in payPalVaultHandleFlowIntentFromActivity. It shows the loading dialog, asks the Braintree client for the browser switch result, and then works through nested callbacks: one for the nonce, one for the device data, and a coroutine for the server call. Each branch has to hide the dialog and show its own snackbar, so the same few lines stand there five times. Correctness depends on every branch remembering both duties, and on there being a branch for every case.

The first gap is the cancel. PayPalListener.onPayPalFailure checks for UserCanceledException and shows ticketing_payment_paypal_add_canceled. The browser switch callback receives an Exception too, but its error branch always shows handy_ticket_add_payment_method_fail_title. Braintree reports a user who backs out of the browser through that callback, as a UserCanceledException. The one place where a cancel is most likely is therefore the place that does not recognise it.

The second gap is the missing else. The nonce callback handles a non-null payPalAccountNonce and then a non-null error, and nothing otherwise. The device data callback has the same shape. If either is called with two nulls, no branch runs and the dialog stays on screen. The safe call on paypalClient has a similar hole: a null client there would skip the callback altogether, although the two clients are normally assigned one after the other.

A third weakness sits inside the coroutine for the server call. JSONObject(deviceData) throws when the string is not valid JSON, and nothing around it catches that. The exception leaves the launch unhandled, which on Android normally ends the app, and the dialog is still open at that moment. A PayPal attempt should fail with a message there, like any other failed step.

The flag initializedPayPalVaultFlow has a related problem. payPalVaultInitializeFlow sets it to true just before tokenizePayPalAccount, and only payPalVaultHandleFlowIntentFromActivity sets it back. If tokenizing throws, or if it fails through the listener, the flag remains true. The screen probably reads it when the activity resumes. It would then ask for a result that does not exist and show a second error, so both failure paths need to reset it.

I could patch each of these in place: add the cancel check to the error branch, add two else branches, and wrap the JSON parsing. That would leave even more copies of the hide-and-report lines, and the next step added to the chain could forget them again. The steps are strictly sequential, so I prefer to write them as one coroutine. payPalVaultInitializeFlow already works that way, with getOrThrow and a single catch.

For that I need the two Braintree callbacks as suspending calls. Both deliver a nullable value and a nullable Exception, so one generic helper, awaitBraintreeResult, covers them. It resumes with the value if there is one, and otherwise throws the error. When both are null, it throws an IllegalStateException. It uses suspendCancellableCoroutine, so clearing the view model while a callback is pending cancels the wait, and a late callback is ignored.

The handler then computes a failure that is null on success. A finally block hides the dialog, and only afterwards does the code call onSuccess or report the failure. This keeps the present order, in which the dialog is hidden before onSuccess runs. The coroutine starts on the main dispatcher of viewModelScope, so onSuccess still runs on the main thread, which matters because the screen uses it to pop its back stack. Only the JSON parsing and the server request move to Dispatchers.IO.

I keep deliverBrowserSwitchResult outside the coroutine, called directly as it is today. It depends on the activity's current state, and I do not want its timing to depend on a dispatcher. The check for a missing result moves inside the try block, so it uses the same reporting path as everything else. The user sees the same failure message for it as before.

Cancellation of the scope needs care, because catching Throwable also catches CancellationException. The catch block calls ensureActive first. If the view model has been cleared, that call throws again, the finally block still hides the dialog, and no snackbar appears. I do not simply rethrow every CancellationException, because a timeout inside the service could also surface as one while the scope is still active. Such a timeout should be reported to the user as a failure.

The two clients become one nullable pair, PayPalVaultClients. The handler needs both or neither, and with separate nullable fields the compiler cannot know that, hence the force-unwraps and safe calls. Inside payPalVaultInitializeFlow they become local non-null values, which are stored once both exist and the listener is set. Both public functions keep their signatures, so the calls from the screen compile unchanged, and initializedPayPalVaultFlow stays public and mutable.

The choice of message moves into reportPayPalFailure, which the listener and the handler share. It shows the cancel text for UserCanceledException and the failure text for anything else, and it logs only the latter, as the listener does now. The listener's log text stays the same. The handler's separate log texts give way to one that names the function and carries the error message. I pass the throwable to Log.e as well, so its stack trace still tells which step failed. The fixed message in the catch block of payPalVaultInitializeFlow stays as it is.

Take a user who backs out, so that the callback gets null and a UserCanceledException. Under the present lines the dialog closes and the snackbar shows handy_ticket_add_payment_method_fail_title. Under the new lines the dialog closes and the snackbar shows ticketing_payment_paypal_add_canceled, with no error log. Now take a device data callback with null and null. Today nothing follows and the dialog stays open. Afterwards awaitBraintreeResult throws, the dialog closes and the general failure text appears.

A test should pin down that each outcome hides the dialog and produces either one call of onSuccess or one snackbar, never both. The cases worth covering are a cancel, two nulls from either callback, a nonce without an email, device data that is not JSON, and a failed server call. It should also check that initializedPayPalVaultFlow is false after tokenizing throws and after onPayPalFailure. The Braintree clients are constructed inside the view model, so such a test probably needs constructor mocking.

@@ -4,7 +4,8 @@
  * and passes it to a callback. For PayPal it runs a two-step vault flow through Braintree.
  * payPalVaultInitializeFlow fetches a client token, builds the Braintree and PayPal clients and
  * starts the browser switch. payPalVaultHandleFlowIntentFromActivity later reuses those same two
- * clients to read the result, collect device data and send the nonce to the server. Progress and
+ * clients to read the result, collect device data and send the nonce to the server, in one
+ * coroutine that ends in exactly one outcome: success, cancel or failure. Progress and
  * errors are shown through the feedback service's loading dialog and snackbars.
  */
 package talvora.ticketing.module.handyticket.ui.screens.accountManagement.addPayment
@@ -37,9 +38,14 @@
 import talvora.ticketing.sdk.handyticket.utils.paymentMethod.HandyTicketUrlRedirectsProvider
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import org.json.JSONObject
 
@@ -60,23 +66,27 @@
     val state = MutableStateFlow(AddPaymentState())
 
     /**
-     * Null until payPalVaultInitializeFlow has got a client token;
-     * payPalVaultHandleFlowIntentFromActivity reads it and falls into its error branch if it is
-     * still null.
-     */
-    private var braintreeClient: BraintreeClient? = null
-    /**
-     * Created together with braintreeClient from the same instance, so the browser switch result
-     * is read by the client that started it.
-     */
-    private var paypalClient: PayPalClient? = null
+     * The two clients of one vault attempt. The PayPal client is built from the Braintree client,
+     * so they are only stored and read as a pair, and the browser switch result is read by the
+     * client that started it.
+     */
+    private class PayPalVaultClients(
+        val braintreeClient: BraintreeClient,
+        val payPalClient: PayPalClient
+    )
+    /**
+     * Null until payPalVaultInitializeFlow has built the clients;
+     * payPalVaultHandleFlowIntentFromActivity reports a failure if it is still null.
+     */
+    private var payPalVaultClients: PayPalVaultClients? = null
     /**
      * Built once in init and attached to every PayPalClient that payPalVaultInitializeFlow
      * creates.
      */
     private val payPalListener: PayPalListener
     /**
-     * Set to true just before tokenizing and reset to false as soon as the result is handled;
+     * Set to true just before tokenizing and reset to false as soon as the result is handled or
+     * the attempt fails before there is a result;
      * being public, it can also be read or changed from outside this class.
      */
     var initializedPayPalVaultFlow = false
@@ -93,19 +103,10 @@
             }
 
             override fun onPayPalFailure(error: Exception) {
-                // A cancel by the user gets its own message, and only other failures are logged.
-                if (error is UserCanceledException) {
-                    userFeedbackService.showSnackbar(
-                        message = context.getString(R.string.ticketing_payment_paypal_add_canceled),
-                        type = UserFeedbackService.Companion.SnackbarType.Error
-                    )
-                } else {
-                    userFeedbackService.showSnackbar(
-                        message = context.getString(R.string.handy_ticket_add_payment_method_fail_title),
-                        type = UserFeedbackService.Companion.SnackbarType.Error
-                    )
-                    Log.e("PayPal", "PayPalListener.onPayPalFailure(..) error: ${error.message ?: "unknown error"}")
-                }
+                // The attempt is over, so the next return to the activity must not be taken for a
+                // PayPal result.
+                initializedPayPalVaultFlow = false
+                reportPayPalFailure(context, error, "PayPalListener.onPayPalFailure(..)")
             }
         }
     }
@@ -199,97 +200,56 @@
 
     /**
      * Must be called after payPalVaultInitializeFlow, with the activity the browser switched back
-     * to; it reuses braintreeClient and paypalClient from that call.
+     * to; it reuses the payPalVaultClients from that call.
      */
     fun payPalVaultHandleFlowIntentFromActivity(activity: FragmentActivity, onSuccess: () -> Unit) {
         initializedPayPalVaultFlow = false
 
         userFeedbackService.showLoadingDialog()
 
-        // If payPalVaultInitializeFlow has not built a client, the safe call yields null and the
-        // else branch reports a failure.
-        val result = braintreeClient?.deliverBrowserSwitchResult(activity)
-        if (result != null) {
-            // The callback gets a nonce on success or an error on failure, and each branch hides
-            // the loading dialog on its own.
-            paypalClient?.onBrowserSwitchResult(result) { payPalAccountNonce: PayPalAccountNonce?, error: Exception? ->
-                if (payPalAccountNonce != null) {
-                    val email = payPalAccountNonce.email
-                    // The email is sent to the server with the nonce, so a nonce without an email
-                    // is reported as a failure.
-                    if (email == null) {
-                        Log.e("PayPal", "PayPalAccountNonce.email was null")
-                        userFeedbackService.hideLoadingDialog()
-                        userFeedbackService.showSnackbar(
-                            message = activity.getString(R.string.handy_ticket_add_payment_method_fail_title),
-                            type = UserFeedbackService.Companion.SnackbarType.Error
-                        )
-                        return@onBrowserSwitchResult
+        // The result is read before the coroutine starts, while the activity is still in the state
+        // in which it called this function.
+        val clients = payPalVaultClients
+        val result = clients?.braintreeClient?.deliverBrowserSwitchResult(activity)
+
+        viewModelScope.launch {
+            // Stays null when the payment method was added. The finally block is the only place
+            // that hides the dialog, so no outcome can leave it open.
+            val failure: Throwable? = try {
+                if (clients == null || result == null) {
+                    throw IllegalStateException("deliverBrowserSwitchResult(activity) was null")
+                }
+                val payPalAccountNonce = awaitBraintreeResult<PayPalAccountNonce> { callback ->
+                    clients.payPalClient.onBrowserSwitchResult(result) { nonce: PayPalAccountNonce?, error: Exception? ->
+                        callback(nonce, error)
                     }
-                    val nonce = payPalAccountNonce.string
-
-                    // The force-unwrap holds here because a non-null result could only have come
-                    // from a non-null braintreeClient.
-                    val dataCollector = DataCollector(braintreeClient!!)
-                    dataCollector.collectDeviceData(
+                }
+                // The email is sent to the server with the nonce, so a nonce without an email is
+                // reported as a failure.
+                val email = checkNotNull(payPalAccountNonce.email) { "PayPalAccountNonce.email was null" }
+                val deviceData = awaitBraintreeResult<String> { callback ->
+                    DataCollector(clients.braintreeClient).collectDeviceData(
                         activity,
                         DataCollectorRequest(false)
-                    ) { deviceData, error ->
-                        if (deviceData != null) {
-                            viewModelScope.launch(Dispatchers.IO) {
-                                // The correlation ID from the device data is sent along with the nonce
-                                val json = JSONObject(deviceData)
-                                // With org.json, optString gives an empty string rather than
-                                // throwing when the key is absent.
-                                val correlationId = json.optString("correlation_id")
-                                handyTicket.paypalService.sendPaypalNonceToServer(
-                                    PaypalNonce(
-                                        email = email,
-                                        nonce = nonce,
-                                        kvpId = HandyTicket.kvpId,
-                                        correlationId = correlationId
-                                    )
-                                ).onSuccess {
-                                    // On success the dialog is hidden before onSuccess runs, and
-                                    // both run on the main thread.
-                                    withContext(Dispatchers.Main) {
-                                        userFeedbackService.hideLoadingDialog()
-                                        onSuccess()
-                                    }
-                                }.onFailure { error ->
-                                    userFeedbackService.hideLoadingDialog()
-                                    userFeedbackService.showSnackbar(
-                                        message = activity.getString(R.string.handy_ticket_add_payment_method_fail_title),
-                                        type = UserFeedbackService.Companion.SnackbarType.Error
-                                    )
-                                    Log.e("PayPal", "handyTicket.paypalService.sendPaypalNonceToServer() failed: ${error.message}")
-                                }
-                            }
-                        } else if (error != null) {
-                            userFeedbackService.hideLoadingDialog()
-                            userFeedbackService.showSnackbar(
-                                message = activity.getString(R.string.handy_ticket_add_payment_method_fail_title),
-                                type = UserFeedbackService.Companion.SnackbarType.Error
-                            )
-                            Log.e("PayPal", "Error collecting correlation ID: ${error.message}")
-                        }
+                    ) { data, error ->
+                        callback(data, error)
                     }
-                } else if (error != null) {
-                    userFeedbackService.hideLoadingDialog()
-                    userFeedbackService.showSnackbar(
-                        message = activity.getString(R.string.handy_ticket_add_payment_method_fail_title),
-                        type = UserFeedbackService.Companion.SnackbarType.Error
-                    )
-                    Log.e("PayPal", "browserSwitchResultError: $error")
-                }
-            }
-        } else {
-            userFeedbackService.hideLoadingDialog()
-            userFeedbackService.showSnackbar(
-                message = activity.getString(R.string.handy_ticket_add_payment_method_fail_title),
-                type = UserFeedbackService.Companion.SnackbarType.Error
-            )
-            Log.e("PayPal", "braintreeClient?.deliverBrowserSwitchResult(activity) was null")
+                }
+                sendPayPalNonceToServer(email, payPalAccountNonce.string, deviceData)
+                null
+            } catch (e: Throwable) {
+                // If the scope itself was cancelled, this throws again and nothing is reported.
+                ensureActive()
+                e
+            } finally {
+                userFeedbackService.hideLoadingDialog()
+            }
+
+            if (failure == null) {
+                onSuccess()
+            } else {
+                reportPayPalFailure(activity, failure, "payPalVaultHandleFlowIntentFromActivity(..)")
+            }
         }
     }
 
@@ -306,15 +266,16 @@
                 val response = handyTicket.paypalService.requestGetPaypalClientToken().getOrThrow()
                 // returnUrlScheme is the scheme Braintree uses to return to the app after the
                 // browser step, so it must match the scheme the app has registered.
-                braintreeClient = BraintreeClient(
+                val braintreeClient = BraintreeClient(
                     context = activity,
                     authorization = response.clientToken,
                     returnUrlScheme = "talvora-city-module-handyticket-custom-scheme-braintree"
                 )
-                // The listener is attached to each new client, so failures and cancels in the
-                // browser step reach the snackbars set up in init.
-                paypalClient = PayPalClient(braintreeClient!!)
-                paypalClient?.setListener(payPalListener)
+                // The listener is attached to each new client, so failures while tokenizing reach
+                // its onPayPalFailure.
+                val payPalClient = PayPalClient(braintreeClient)
+                payPalClient.setListener(payPalListener)
+                payPalVaultClients = PayPalVaultClients(braintreeClient, payPalClient)
 
                 // Request billing agreement
                 val vaultRequest = PayPalVaultRequest(
@@ -326,16 +287,71 @@
                 initializedPayPalVaultFlow = true
                 // The flag is already true before tokenizing starts, so a return to the activity
                 // can be recognised as the end of this flow.
-                paypalClient?.tokenizePayPalAccount(activity, vaultRequest)
+                payPalClient.tokenizePayPalAccount(activity, vaultRequest)
 
                 // The dialog is hidden once PayPal is opened; the result arrives later through
                 // payPalVaultHandleFlowIntentFromActivity, which shows its own dialog.
                 userFeedbackService.hideLoadingDialog()
             } catch (e: Throwable) {
+                // PayPal was not opened, so there is no result to wait for.
+                initializedPayPalVaultFlow = false
                 userFeedbackService.hideLoadingDialog()
                 // Every failure shows the same fixed message, whatever its cause.
                 userFeedbackService.showSnackbar("Unbekannter Fehler", type = UserFeedbackService.Companion.SnackbarType.Error)
             }
         }
     }
+
+    /**
+     * Suspends until a Braintree callback has delivered its value or its error. A callback that
+     * carries neither counts as a failure, so the caller never waits for a missing branch.
+     */
+    private suspend fun <T : Any> awaitBraintreeResult(start: ((T?, Exception?) -> Unit) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            start { value, error ->
+                if (value != null) {
+                    continuation.resume(value)
+                } else {
+                    continuation.resumeWithException(
+                        error ?: IllegalStateException("Braintree returned neither a value nor an error")
+                    )
+                }
+            }
+        }
+
+    /**
+     * Throws if the device data is not valid JSON or if the server request fails.
+     */
+    private suspend fun sendPayPalNonceToServer(email: String, nonce: String, deviceData: String) {
+        withContext(Dispatchers.IO) {
+            // The correlation ID from the device data is sent along with the nonce. With org.json,
+            // optString gives an empty string rather than throwing when the key is absent.
+            val correlationId = JSONObject(deviceData).optString("correlation_id")
+            handyTicket.paypalService.sendPaypalNonceToServer(
+                PaypalNonce(
+                    email = email,
+                    nonce = nonce,
+                    kvpId = HandyTicket.kvpId,
+                    correlationId = correlationId
+                )
+            ).getOrThrow()
+        }
+    }
+
+    /**
+     * A cancel by the user gets its own message, and only other failures are logged.
+     */
+    private fun reportPayPalFailure(context: Context, error: Throwable, source: String) {
+        val canceled = error is UserCanceledException
+        userFeedbackService.showSnackbar(
+            message = context.getString(
+                if (canceled) R.string.ticketing_payment_paypal_add_canceled
+                else R.string.handy_ticket_add_payment_method_fail_title
+            ),
+            type = UserFeedbackService.Companion.SnackbarType.Error
+        )
+        if (!canceled) {
+            Log.e("PayPal", "$source error: ${error.message ?: "unknown error"}", error)
+        }
+    }
 }
